Placing an order handles the two booking paths, from a project detail page and from a massager detail page, in two near-copies of the same preparation code. Each copy re-reads and trims the contact fields when booking for someone else, strips "元" from the price, picks the chosen address or the stored location, and strips "分钟" from the service time. Only the beans they read from differ. A fix to one copy can easily miss the other. The shared preparation should live in one place, and the order sent on each path must stay exactly the same.

Today order() reads the address label, the contact name and the contact number at the top. Then it branches on type. The type 2 branch (massager path) and the type 1 branch (project path) each re-read the two contact fields with trim() when forAnotherSubscribe is checked. Each strips "元" from a price after a null check. Each overwrites deliveryAddress with addressInfo.getDetailedAddress() when an address came back, or with SharedPreferencesUtil.getLocationDetail() otherwise. Each strips "分钟" from a service time. The project branch then multiplies that time by the count. The only real differences are the source beans, the multiplication, and one redundant contains() check before the replace.

There is also a small awkwardness at the top. deliveryAddress starts as the label text, which carries the "地址: " prefix. Both branches that send anything overwrite it, so the initial read is dead for every path that reaches a request. The contact fields are read twice when booking for another person: once raw at the top and once trimmed inside the branch.

I want the contact handling and the address choice done once at the start of order(). Unit stripping should go through one small helper that both branches call. The contact fields are read once. If the box is checked, the same values are trimmed, which gives exactly what the old re-read with trim() gave. The address comes from a helper that returns the detailed address of addressInfo when present and the stored location otherwise. That is the same choice both branches make today. A second helper takes a text and a unit. It returns null for null input and otherwise the text with the unit replaced by nothing. That matches the type 2 code. It also matches the type 1 code, because replace on a string without the unit leaves it unchanged, so the contains() guard adds nothing.

I considered collapsing the two request blocks as well: the AjaxParams building and the userInsertOrder callbacks with their PlaceOrderActivity intents. They differ in the type extra and in which beans go into the bundle, so merging them needs a parameter list or a bundle built up front. That is a larger reshuffle of the success path that PlaceOrderActivity depends on. I keep this step to the preparation code, where the duplication is mechanical and the helpers are obviously equivalent.

Some edge cases need checking. For type 2, the early return when massagerInfo1, projectItemInfo1 or buyInfo1 is null now happens after the address and contacts are computed. Those are plain reads of views and preferences with no side effects, and nothing is sent, so the behaviour is unchanged. The same holds for the type 1 refusal when massagerInfo0 is null, which still shows its toast and returns. When type is 0, neither branch runs, exactly as before. In the project branch, totalTime can still be null if getServiceTime() returns null, so the null check around parseInt stays. Only the inner contains/replace goes away. The onClick validation that combines addressInfo with getLocationDetail() stays as it is. Rewriting it through the new address helper would change the result when an AddressInfo with an empty detailed address comes back.

Here is an example. On the project path, with star0.getPrice() returning "98元", getServiceTime() returning "60分钟" and a count of 2, the old code sends orderUnitPrice "98" and totalTime "120". The new code gets "98" and "60" from the helper, then multiplies to "120". On the massager path, with a service time of "45分钟" and a count of 3, both versions send "45", because that path does not multiply. If the name field holds " 本人 " and the box is unchecked, both versions send the untrimmed text. If the box is checked, both send "本人".

setPersonInfo still reads the label text for PersonAddress and trims the fields itself, so the order page receives the same extras. The parameter names, the orderState value and the logging all stay put.

A test should pin down the sent parameters for both paths. It should cover addressInfo set and unset, the checkbox checked and unchecked with padded contact text, prices with and without "元", and a service time already lacking "分钟". It should also confirm that a null price still goes out as null.

@@ -413,12 +413,17 @@
 	 * 提交订单方法
 	 */
 	private void order() {
-		//获取联系人地址
-		String deliveryAddress = adddressTv.getText().toString();
 		//获取联系人姓名
 		String friendName = friendNameTV.getText().toString();
 		//获取联系人电话
 		String friendPhone = friendNumberTV.getText().toString();
+		// 为他人预约: the contact fields are trimmed only when booking for another person.
+		if (forAnotherSubscribe.isChecked()) {
+			friendName = friendName.trim();
+			friendPhone = friendPhone.trim();
+		}
+		//获取联系人地址
+		String deliveryAddress = getDeliveryAddress();
 		// 是从推拿师页面过来的购买订单(直接使用手机号作为订单号)
 		if (type == 2) {
 			// Any missing bean ends the call without a toast or request.
@@ -428,28 +433,11 @@
 			String orderId = SharedPreferencesUtil.getUserPhoneNumber();
 			String massagerId = massagerInfo1.getId();
 			String projectId = projectItemInfo1.getId();
-			// 为他人预约
-			if (forAnotherSubscribe.isChecked()) {
-				friendName = friendNameTV.getText().toString().trim();
-				friendPhone = friendNumberTV.getText().toString().trim();
-			}
 			// Strips the unit so the server gets a bare number: "98元" becomes "98".
-			String price = projectItemInfo1.getPrice();
-			if (price != null) {
-				price = price.replace("元", "");
-			}
-			if (addressInfo != null) {
-				deliveryAddress = addressInfo.getDetailedAddress();
-			} else {
-				deliveryAddress = SharedPreferencesUtil.getLocationDetail();
-			}
+			String price = stripUnit(projectItemInfo1.getPrice(), "元");
 			// On this path the time is sent per unit without multiplying by the count: "60分钟"
 			// becomes "60".
-			String totalTime = projectItemInfo1.getServiceTime();
-			// 如果有"分钟"字符去除掉
-			if (totalTime != null) {
-				totalTime = totalTime.replace("分钟", "");
-			}
+			String totalTime = stripUnit(projectItemInfo1.getServiceTime(), "分钟");
 
 			String orderNumber = buyInfo1.getBuyCount() + "";
 
@@ -510,26 +498,9 @@
 				String orderId = SharedPreferencesUtil.getUserPhoneNumber();
 				String massagerId = massagerInfo0.getId();
 				String projectId = projectInfo0.getId();
-				// 为他人预约
-				if (forAnotherSubscribe.isChecked()) {
-					friendName = friendNameTV.getText().toString().trim();
-					friendPhone = friendNumberTV.getText().toString().trim();
-				}
-				String price = star0.getPrice();
-				if (price != null) {
-					price = price.replace("元", "");
-				}
-				if (addressInfo != null) {
-					deliveryAddress = addressInfo.getDetailedAddress();
-				} else {
-					deliveryAddress = SharedPreferencesUtil.getLocationDetail();
-				}
-				String totalTime = projectInfo0.getServiceTime();
+				String price = stripUnit(star0.getPrice(), "元");
+				String totalTime = stripUnit(projectInfo0.getServiceTime(), "分钟");
 				if (totalTime != null) {
-					// 如果有"分钟"字符去除掉
-					if (totalTime.contains("分钟")) {
-						totalTime = totalTime.replace("分钟", "");
-					}
 					// The per-unit minutes are multiplied by the count: "60分钟" with a count of 2
 					// sends "120". The text must be a plain integer once the unit is removed, or
 					// parseInt throws.
@@ -588,6 +559,26 @@
 
 		
 	}
+	/**
+	 * Removes the unit from a price or time text so the server gets a bare number; null stays null.
+	 */
+	private String stripUnit(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(unit, "");
+	}
+
+	/**
+	 * The address chosen on the address page if one returned, otherwise the stored location.
+	 */
+	private String getDeliveryAddress() {
+		if (addressInfo != null) {
+			return addressInfo.getDetailedAddress();
+		}
+		return SharedPreferencesUtil.getLocationDetail();
+	}
+
 	//返回联系人信息到下一个页面的方法
 	protected void setPersonInfo(Intent intent) {
 		intent.putExtra("PersonName", friendNameTV.getText().toString().trim());
